When the user taps an item that leads to the accounts list or to account creation, the view model first checks which accounts exist and only then opens a screen. If the user taps again while those checks are running, every tap opens its own screen. Screens get stacked, and a slow earlier tap can cover the screen the user asked for last. When such requests overlap, only the most recent one should open a screen. An overtaken action should finish normally without navigating. A single tap must behave as it does today.

handleAction launches a new coroutine in viewModelScope for every ClickAction and returns its Job. Nothing in that line relates one launch to another, so two clicks in quick succession give two independent coroutines. That is harmless for an action that finishes at once. It is not harmless for navigateToAccountsOrCreate, because that function calls the suspend lambdas hasRealAccount and hasDemoAccount before it decides which screen to open.

The cause is therefore the gap between the tap and the call on router.navigation(). While hasRealAccount is suspended, the current screen is still there and still accepts clicks. A second call can enter navigateToAccountsOrCreate during that time, and neither call knows about the other. Each one evaluates its own when and each one navigates. The order of the resulting screens depends on which check finishes first, not on which tap came last.

Take a double tap on one platform that has a real account, where both calls start before the first check returns. Today both calls reach the first branch, both copy the enter options with ForceOpenTab.REAL, and withScreen("ACCOUNTS_LIST", ...) runs twice. With the new lines the first call holds request 1 and the second holds request 2. When the first call's check returns, latestNavigationRequest is 2, so that call returns without navigating. The second call finds its own number and opens the list once.

The second example is worse for the user. The first tap asks for a platform with no accounts and its check is slow, while the second tap asks for another platform with a real account and its check is fast. Today the second tap opens ACCOUNTS_LIST on the REAL tab, and then the first tap finishes and opens CREATE_ACCOUNT for the platform the user has already moved on from. With the new lines the first call gets false from hasRealAccount, sees that request 2 is newer, and returns. Its hasDemoAccount is never called, and CREATE_ACCOUNT never opens.

I want the newest request to win instead of ignoring new requests while one is running. Ignoring them would solve the double tap equally well, but in the second example it would open the screen for the first platform and silently drop the later choice. The last tap is the best evidence of what the user wants, so the older call should be the one that gives way.

Cancelling the older coroutine is the other obvious route, since handleAction already returns a Job. I decide against it because that Job covers the whole action, not just the navigation. The ActionHandler block probably does other work around the navigation, such as analytics, and cancelling would cut that short. It would also hand the caller a cancelled Job for an ordinary tap. With a request number, the overtaken call simply returns, and its Job runs to normal completion.

The request number must be taken before the first suspension point, so it is the first statement of navigateToAccountsOrCreate. If it were taken after hasRealAccount, a slow old call would receive a higher number than a fast new one, and the old call would win. I use an AtomicLong because the coroutine is launched with launchContext, and I do not want correctness of the increment to rest on that context being confined to a single thread. Between the final comparison and the navigation call a tiny window remains if two calls really run in parallel, but that is far smaller than the duration of an account check.

The choice of target and the act of opening it have to be separated, because today each branch does both. The when now yields ForceOpenTab.REAL, ForceOpenTab.DEMO or null, and one comparison after it covers all three outcomes. The order of the checks stays the same: real accounts still win over demo ones, and hasDemoAccount still runs only after hasRealAccount has returned false. The extra branch between them only avoids a demo check whose answer nobody would use.

Because the opening step now comes last, the enter options and the account creation options can be built in the branch that uses them. They carry the same requestedPlatform as before, and the screen names and SwitchTask arguments 12 and 11 are unchanged. A single tap takes the next number, finds it unchanged at every comparison it reaches, and ends on the same screen with the same options as today.

Some limits are worth accepting. If the checks return without suspending, the first call may already have navigated before the second one starts, and both screens still open. That is a question of clicks arriving after navigation, not of overlapping checks. If the newer call fails or is cancelled during its checks, the older one does not step back in, so no screen opens and the user has to tap again. I prefer that to reviving a request the user has already replaced.

The signature of navigateToAccountsOrCreate has to stay as it is, because PipelineContinuation calls it again on its AccountsListViewModel with the same parameter list plus a continuation. The constructor does not change either, so ErrorHandlerLambda can keep accepting the view model as it does now. The field is private and is initialised before the state properties, in line with the file's declaration order. The comments on the class file and on handleAction should say that overlapping actions can end without a screen, since a caller awaiting the Job could otherwise read completion as proof of navigation.

A test should hold hasRealAccount open for a first action, send a second action, and then release the checks in both orders. In each order it should see exactly one navigation, carrying the second action's platform. Another case should let the first call's real check return false after the second action has started, and assert that its demo check is never invoked and its Job completes without being cancelled. Finally, three single-tap cases should pin down the existing results: the REAL tab when a real account exists, the DEMO tab when only a demo account exists, and CREATE_ACCOUNT when there is neither.

@@ -4,6 +4,8 @@
  * goes through mapState, which turns it into a StateFlow that holds a placeholder initial value
  * until its source emits. All these StateFlows run in viewModelScope under the one sharingStarted
  * policy. User clicks enter through handleAction, which launches a coroutine in that same scope.
+ * Clicks can overlap there, so when several of them are still checking which accounts exist, only
+ * the newest one may open the accounts list or account creation.
  * Because the states are built during construction, any field they read must be declared above
  * them.
  */
@@ -71,6 +73,7 @@
 import state.SplitRestrictionInitial
 import state.TradingGuideInitial
 import passcode2.ClickAction
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * LifecycleDisposables must be a lifecycle ViewModel, since the class uses viewModelScope.
@@ -110,6 +113,14 @@
     val analytics = accountDetailsAnalytics
 
     /**
+     * Number of the newest navigateToAccountsOrCreate call. Each call takes the next number when
+     * it starts and compares it again after its account checks, which suspend. A different value
+     * then means that the user has asked for another screen in the meantime. It is atomic because
+     * the calls run in separately launched coroutines.
+     */
+    private val latestNavigationRequest = AtomicLong()
+
+    /**
      * This must stay above the first mapState call. Property initializers run in declaration order
      * and stateIn reads this field during construction, so declaring it lower would hand stateIn
      * an uninitialized null.
@@ -168,32 +179,38 @@
     val exotAccountsState = combine(currentSelectedAccount(), isSplitPlatformEnabledAndFenvaVexForSelectedAccount(), exotAccountsCreationEnabled(), ExotCreationTransform(4, null, 0)).mapState(ExotAccountsInitial)
 
     // Opens the accounts list on the real or demo tab, or account creation when there is no account of either kind.
+    // A call that is overtaken by a newer one while its account checks run opens nothing.
     private suspend fun navigateToAccountsOrCreate(platform: Platform, hasDemoAccount: suspend () -> Boolean, hasRealAccount: suspend () -> Boolean) {
-        // Both option objects are built before branching even though only one is used. Each
-        // carries the requested platform into the target screen.
-        val platformBaseEnterOptions = EnterOptions(requestedPlatform = platform)
-        val platformAccountCreationOptions = CreateNewAccountEnterOption(requestedPlatform = platform)
+        // Taken before the first suspension point, so a call that starts later always holds a
+        // higher number, however long the checks of either call take.
+        val request = latestNavigationRequest.incrementAndGet()
         // Branches are tried top to bottom, and the suspend lambdas run only when reached. Real
         // accounts therefore win over demo ones, and hasDemoAccount is skipped when hasRealAccount
-        // returns true; with real false and demo true, the DEMO tab opens.
-        when {
-            hasRealAccount() -> {
-                val enterOptions = platformBaseEnterOptions.copy(openTabForcefully = ForceOpenTab.REAL)
-                router.navigation().withScreen("ACCOUNTS_LIST", SwitchTask(12, router, enterOptions))
-            }
-
-            hasDemoAccount() -> {
-                val enterOptions = platformBaseEnterOptions.copy(openTabForcefully = ForceOpenTab.DEMO)
-                router.navigation().withScreen("ACCOUNTS_LIST", SwitchTask(12, router, enterOptions))
-            }
-
-            else -> router.navigation().withScreens(rz1.k2_2.t("CREATE_ACCOUNT"), SwitchTask(11, router, platformAccountCreationOptions))
+        // returns true; with real false and demo true, the DEMO tab opens. hasDemoAccount is also
+        // skipped when a newer call has started during hasRealAccount.
+        val forcedTab = when {
+            hasRealAccount() -> ForceOpenTab.REAL
+            isNavigationSuperseded(request) -> return
+            hasDemoAccount() -> ForceOpenTab.DEMO
+            else -> null
+        }
+        // Checked once more after the last suspending check, right before a screen is opened.
+        if (isNavigationSuperseded(request)) return
+        // Either option object carries the requested platform into the target screen.
+        if (forcedTab != null) {
+            val enterOptions = EnterOptions(requestedPlatform = platform).copy(openTabForcefully = forcedTab)
+            router.navigation().withScreen("ACCOUNTS_LIST", SwitchTask(12, router, enterOptions))
+        } else {
+            val accountCreationOptions = CreateNewAccountEnterOption(requestedPlatform = platform)
+            router.navigation().withScreens(rz1.k2_2.t("CREATE_ACCOUNT"), SwitchTask(11, router, accountCreationOptions))
         }
     }
 
     /**
      * Returns the launched Job so a caller can cancel or await the action. The coroutine belongs
-     * to viewModelScope and is cancelled when the view model is cleared.
+     * to viewModelScope and is cancelled when the view model is cleared. Actions are not queued
+     * and may overlap. An action whose navigation is overtaken by a newer one is not cancelled:
+     * its Job completes normally, but no screen is opened for it.
      */
     fun handleAction(action: ClickAction): Job = viewModelScope.launch(ContextUtils.merge(launchContext, launchContext), block = ActionHandler(action, this, null, 20))
 
@@ -203,4 +220,10 @@
      * StateFlow<Any?>, so callers lose the element type.
      */
     private fun Flow<*>.mapState(initialValue: Any?): StateFlow<Any?> = j22.d0_2(this, ViewModelFlowAction(this@AccountsListViewModel, null, 1)).stateIn(viewModelScope, sharingStarted, initialValue)
+
+    /**
+     * True when another navigateToAccountsOrCreate call has started since the one that took this
+     * request number.
+     */
+    private fun isNavigationSuperseded(request: Long): Boolean = latestNavigationRequest.get() != request
 }
